The cleared hole lands beside the target whenever the guide overlay does not start at the left screen edge, directly below the status bar. It should cover the target wherever the overlay sits. Existing setTargetView calls must keep working, though the height they pass no longer affects placement.

The drawing code takes the target's position from getLocationOnScreen and needs it in this layout's own coordinates. At present it uses the screen x unchanged and subtracts only statuHeight from the screen y. That is a correct conversion only if the layout's origin on screen is exactly (0, statuHeight). Any horizontal offset, or a top edge that differs from the status bar height, moves the hole off the target.

With the layout at screen (0, 60), statuHeight 60 and a target at screen (100, 300), the present lines give (100, 240), which is right. If the layout is at (200, 60) and the target at (300, 300), they give (300, 240), although the target is at (100, 240) inside the layout. If the layout starts at (0, 0) and statuHeight is still 60, a target at y 300 gets a hole at y 240, which is 60 pixels too high. Subtracting the layout's own screen position gives (100, 240) in the first two cases and y 300 in the third.

I could keep statuHeight for y and correct only x, but y would still depend on the caller knowing where the layout begins. Measuring both views with the same call handles both axes and needs no assumption about the window. Inside apply, a plain this refers to the target, so the second call has to be qualified with this@InnerGuideFrameLayout; otherwise both positions would be the target's and the hole would always sit at (0, 0).

GuideSequenceFragment passes a statusBarHeight to setTargetView, so the signature and the stored value stay, and the file comment has to say that the height does not affect the hole. When the layout really starts at the left edge just below the status bar, the result is the same as today. A test should pin down that case, a layout with a horizontal offset, and a layout whose top differs from the height passed in.

@@ -1,8 +1,9 @@
 /*
  * An overlay layout that erases a hole shaped like a target view from what it draws itself.
- * setTargetView stores the view and a status bar height. onDraw uses those values to clear a
- * rounded rectangle at the target's screen position, shifted into this layout's coordinates. Child
- * views are drawn in dispatchDraw after onDraw, so they are not erased.
+ * setTargetView stores the view and a status bar height. onDraw clears a rounded rectangle over the
+ * target, placed by the difference between the screen positions of the target and this layout. The
+ * status bar height is only stored and does not affect the hole. Child views are drawn in
+ * dispatchDraw after onDraw, so they are not erased.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -57,10 +58,13 @@
         view?.apply {
             val location = IntArray(2)
             this.getLocationOnScreen(location)
-            // 屏幕坐标减去状态栏高度，得到在本布局中的位置
-            val x = location[0].toFloat()
-            // E.g. a target at screen y 300 with statuHeight 60 is drawn at y 240 here.
-            val y = location[1].toFloat() - statuHeight
+            // Qualified, because a plain this is the target view inside apply.
+            val ownLocation = IntArray(2)
+            this@InnerGuideFrameLayout.getLocationOnScreen(ownLocation)
+            // 目标与本布局的屏幕坐标之差，即目标在本布局中的位置
+            val x = (location[0] - ownLocation[0]).toFloat()
+            // E.g. a target at screen y 300 in a layout at screen y 60 is drawn at y 240 here.
+            val y = (location[1] - ownLocation[1]).toFloat()
             val rectF = RectF(x, y, x + view!!.width, y + view!!.height)
             // Corner radii equal the full width and height, so the cleared shape fills the box as
             // an oval, a circle for a square target.
